The binder records which ServiceConnections it has bound, but only as the connection itself. Nothing remembers which Context did the binding, so there is no safe way to release everything still bound, for example when a component is torn down or the process shuts down. Callers have to track every connection themselves and unbind each one. I want the binder to unbind all tracked connections, or all those bound through one particular context, each on the context it was bound with, and to report how many it released. A caller should also be able to ask whether a connection is currently tracked.

Today the tracked path of bindInternal stores each connection under itself with putIfAbsent(conn, conn). When bindService fails or throws, it removes the entry with remove(conn, conn). unbind checks containsKey, fetches the stored instance, unbinds it on the context the caller passes in, and always removes the key in a finally block. The map is the only record of what is bound, and all it holds is the connection object.

That is enough for single unbind calls, but not for a bulk release. Android requires unbindService to be called on the same Context that called bindService. Unbinding through a different context throws an IllegalArgumentException, and this class swallows that exception. If I wrote an unbind-everything method over the current map, I would have to pick one context for all entries. For connections bound through any other context, the unbind would fail silently, and the entry would still be dropped. The service would stay bound and nothing would remember it. So the data the feature needs is missing: the context each bind went through.

The plan is to store a small record per tracked bind instead of the bare connection. It holds the connection instance passed to bindService, the context it was bound through, the caller label and the intent's action. The caller label and action are already at hand in bindInternal, because they feed the duplicate-binding format string. Keeping them makes the record useful to anyone who inspects the map. The map stays keyed by the connection, so containsKey in unbind works as before. The main difference in unbind is that the instance to unbind is read from the record's connection field.

I considered keeping the existing map as it is and adding a second map from connection to context. Two maps would have to be updated together in bindInternal, in its finally block and in unbind. A concurrent unbind between the two updates could leave them out of step. One map with one record value keeps every update a single atomic ConcurrentHashMap operation, which is the whole reason this class uses a concurrent map. The field name connections stays, and its declared raw type does not change. I do not expect anything to depend on the stored values being connections, but that is probably worth checking before relying on it.

The record also fixes a small imprecision in the failure cleanup. remove(key, value) on a ConcurrentHashMap compares the current value with equals. Suppose a second connection B is equal to an already tracked A but is a different instance. Then putIfAbsent returns A and B is not stored. If B's bindService then fails, remove(B, B) finds A, which equals B, and removes A's entry even though A is still bound. With a record per call, the cleanup becomes remove(conn, binding). The record does not override equals, so only the exact record this call created can match. In the example, B's record was never stored, so the removal does nothing and A stays tracked. The comment above the ok flag should say this precisely, because the current wording about deleting only a mapping to this same connection is looser than what happens.

The duplicate check now reads existing.connection instead of existing. It still compares by identity, and the message text and its arguments stay exactly as they are.

In unbind, the tracked branch reads the record with map.get(conn). There is a small window between containsKey and get in which a concurrent unbind or bulk release may already have removed the entry. Today that case passes null to unbindService. Android rejects that with an IllegalArgumentException, which the catch swallows. With records, a null record would otherwise cause a NullPointerException when reading its field, and that is not caught. So when the record is missing I fall back to unbinding conn itself, the same way the untracked path does. If the other thread has already unbound it, the second attempt raises one of the exceptions that are already ignored. The finally block still removes the key, as it does now.

The new public surface is small. isBound reports whether a connection currently has a tracked record. unbindAll() releases every tracked connection. unbindAll(Context) releases only those whose recorded context is that exact instance. Both return the number released. Identity comparison suits the per-context variant: two Activity objects are different contexts for binding purposes even if equals were ever overridden. A null argument to the per-context form would be ambiguous, since it could mean every context. I reject it with DimenUtils.checkNotNull, which the class already calls the same way in getInstance.

Both bulk forms share one loop over entrySet. For each record that matches, it first calls remove(key, record). It unbinds on record.context only if that removal succeeds. This ordering matters under concurrency. If a plain unbind, another bulk release, or a failed rebind got to the entry first, the conditional remove fails and the connection is neither unbound twice nor counted. If the same connection has been bound again since the iterator saw the old record, the new record does not match the old one by identity, so it is left tracked. ConcurrentHashMap iterators are weakly consistent, so removing while iterating is safe.

Untracked connections never enter the map, so the bulk release does not touch them. The class header comment should say so, and it should describe the map as holding binding records rather than connections.

An example with the new lines: activity X binds connection A and service Y binds connection C, both tracked. unbindAll(X) removes A's record, calls X.unbindService(A) and returns 1. C stays tracked, and isBound(C) is true. A following unbindAll() calls Y.unbindService(C) and returns 1, and isBound(C) becomes false. Under the present lines none of this exists, and a caller holding only X could not correctly release C at all.

Keeping the context in the record keeps that context reachable until its connection is unbound. The map already held the connection for the same period, and a ServiceConnection usually holds its outer context anyway. So this adds little retention, and the record goes away on every path that removes the key.

Tests should pin down these points. A failed bind leaves no record. A failed duplicate bind with an equal but distinct connection leaves the first record in place. unbind on a tracked connection calls unbindService with the stored instance and clears isBound. unbindAll(Context) releases only connections bound through that context instance and returns their count. unbindAll() unbinds each connection on its own recorded context. An UntrackedConnection is never reported by isBound and is not touched by the bulk methods. Calling unbind on a connection that unbindAll already released does not throw.

@@ -1,6 +1,8 @@
 /*
  * Process-wide helper that binds and unbinds Android services while tracking each
- * ServiceConnection in a concurrent map. When the intent names a component, binding first refuses
+ * ServiceConnection in a concurrent map, together with the context it was bound through, so that
+ * all tracked bindings, or those of one context, can be released together. When the intent names
+ * a component, binding first refuses
  * a package flagged as stopped, then records the connection, calls bindService, using the Executor
  * overload on API 29 and later when an executor is given, and drops the record if binding fails.
  * Unbinding looks up the tracked connection, unbinds it, ignores the usual unbind exceptions and
@@ -18,6 +20,8 @@
 
 import app.launcher.DimenUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -30,7 +34,30 @@
 	public static final Object lock = new Object();
 	public static volatile ServiceBinder instance;
 
+	/**
+	 * Maps each tracked ServiceConnection to the Binding recorded when it was bound. Untracked
+	 * connections never appear here.
+	 */
 	public final ConcurrentHashMap connections;
+
+	/**
+	 * What one tracked bind recorded: the connection instance handed to bindService, the context
+	 * it was bound through (unbindService has to be called on that same context), the caller label
+	 * and the intent's action. Equality is identity, so a record only ever matches itself.
+	 */
+	public static final class Binding {
+		public final ServiceConnection connection;
+		public final Context context;
+		public final String caller;
+		public final String action;
+
+		Binding(ServiceConnection connection, Context context, String caller, String action) {
+			this.connection = connection;
+			this.context = context;
+			this.caller = caller;
+			this.action = action;
+		}
+	}
 
 	public static ServiceBinder getInstance() {
 		if (instance == null) {
@@ -80,16 +107,17 @@
 		boolean ok;
 		if (!(conn instanceof UntrackedConnection)) {
 			ConcurrentHashMap map = this.connections;
-			// putIfAbsent keys the connection by itself; a second bind with an equal connection
-			// leaves the first stored instance in place.
-			ServiceConnection existing = (ServiceConnection) map.putIfAbsent(conn, conn);
-			if (existing != null && conn != existing) {
+			// putIfAbsent keys the connection by itself and stores a record of this bind; a second
+			// bind with an equal connection leaves the first stored record in place.
+			Binding binding = new Binding(conn, context, caller, service.getAction());
+			Binding existing = (Binding) map.putIfAbsent(conn, binding);
+			if (existing != null && conn != existing.connection) {
 				String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
 						conn, caller, service.getAction());
 			}
 			// ok starts false so that if bindService throws, the finally block still removes the
-			// entry before the exception propagates; remove(conn, conn) deletes only a mapping to
-			// this same connection.
+			// entry before the exception propagates; remove(conn, binding) deletes only the record
+			// made by this call, so a failed duplicate bind leaves the first binding tracked.
 			ok = false;
 			try {
 				// The Executor overload exists only from API 29, so older devices and a null
@@ -101,7 +129,7 @@
 				}
 			} finally {
 				if (!ok) {
-					map.remove(conn, conn);
+					map.remove(conn, binding);
 				}
 			}
 		} else {
@@ -127,7 +155,10 @@
 			try {
 				// Unbinds the instance stored in the map, which is the first connection registered
 				// under a key equal to conn.
-				ServiceConnection tracked = (ServiceConnection) map.get(conn);
+				// The record can already be gone if a concurrent unbind or unbindAll removed it; the
+				// connection itself is then unbound, and a second unbind is swallowed below.
+				Binding binding = (Binding) map.get(conn);
+				ServiceConnection tracked = binding != null ? binding.connection : conn;
 				try {
 					context.unbindService(tracked);
 				} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
@@ -148,4 +179,54 @@
 		String caller = context.getClass().getName();
 		return bindInternal(context, caller, service, conn, flags, null);
 	}
+
+	/**
+	 * Reports whether the connection currently has a tracked binding. UntrackedConnection
+	 * instances are never reported as bound.
+	 */
+	public boolean isBound(ServiceConnection conn) {
+		return this.connections.containsKey(conn);
+	}
+
+	/**
+	 * Unbinds every tracked connection on the context it was bound through and forgets it.
+	 * UntrackedConnection instances are never recorded, so they are left alone. Returns the number
+	 * of connections released.
+	 */
+	public int unbindAll() {
+		return unbindMatching(null);
+	}
+
+	/**
+	 * Same as unbindAll, but only for connections bound through this exact context instance, which
+	 * suits a component releasing everything it bound before it is destroyed.
+	 */
+	public int unbindAll(Context context) {
+		DimenUtils.checkNotNull(context);
+		return unbindMatching(context);
+	}
+
+	// A null context matches every record.
+	private int unbindMatching(Context context) {
+		int count = 0;
+		Iterator it = this.connections.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Binding binding = (Binding) entry.getValue();
+			if (context != null && binding.context != context) {
+				continue;
+			}
+			// remove(key, value) only succeeds for the record seen here, so a connection that a
+			// concurrent unbind already released, or that was bound again since, is not touched.
+			if (!this.connections.remove(entry.getKey(), binding)) {
+				continue;
+			}
+			try {
+				binding.context.unbindService(binding.connection);
+			} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+			}
+			count++;
+		}
+		return count;
+	}
 }
